In `serialize`, the same rule for optional booleans is spelled out five times: for `returnDepositAddress`, `eip7702Batch`, `useMultiAggregator`, `isMax` and `includePayload`. Each copy repeats its element index and its value in both the check and the write. All five share one type, so a slip that checks one flag and writes another would compile and quietly send a wrong request. The rule for leaving out or writing an optional boolean should be stated once, with each field giving its index and value a single time. The serialized output must stay exactly as it is, including element order and explicit nulls.

Each optional boolean goes through the same three-line shape today. The code asks `shouldEncodeElementDefault` for the element's index, falls back to a null check on the value, and then calls `encodeNullableSerializableElement` with the same index, `BooleanSerializer.INSTANCE` and the same value. This happens at indexes 6, 10, 11, 12 and 17. The only things that differ between the five copies are the number and the local variable.

The weakness is that both of those appear twice per copy. If the check at index 11 tested `isMax` while the write still used `useMultiAggregator`, nothing would complain, because both are `Boolean`. The same goes for asking about index 10 and writing index 11. Indexes 10 to 12 sit directly next to each other and look nearly identical, which is where such a slip is easiest to make and hardest to spot in review. The present lines are correct, so this is about making them harder to break, not about fixing wrong output.

I want one private static helper that takes the encoder, an index and a `Boolean`, and holds the check and the write together. Each field then becomes one call with its index and value named once. The helper can use the class's shared `descriptor` directly, since that is what `getDescriptor` returns and what serialization already runs on, and it can name `BooleanSerializer.INSTANCE` itself. That keeps the call down to the parts that really vary. It does not stop someone from pairing the wrong flag with an index, so I leave a short comment at the run of three saying that each index must match its descriptor entry.

I considered a wider helper that also takes the serializer, so that every optional field could use it. The catch is visible at index 16, where `lazySerializers[16].getValue()` is called inside the guarded block. Passing that as an argument would resolve the lazy serializer even when `protocols` is null and gets skipped. Avoiding this would need a second variant that accepts the `Lazy` itself, which is more machinery than the problem deserves. The booleans are the largest group with one type and one fixed serializer, so I stop there and leave the string, integer and lazy fields in their current form.

The order of the condition matters and I keep it. The encoder is asked first and the null check comes second, so `shouldEncodeElementDefault` is still called for every boolean, even one with a value. Swapping the operands would give the same written data for an ordinary encoder, but it would change which calls the encoder receives, and a refactor has no reason to do that.

Take `returnDepositAddress` as null with an encoder that answers false for index 6. Under the present lines the condition is false or false, so nothing is written; the helper evaluates the same two operands and also writes nothing. If the encoder answers true, both forms write an explicit null at index 6. Now take `isMax` as `Boolean.TRUE` with an encoder that answers false: the null check carries the condition, and both forms write true at index 12. A value of `Boolean.FALSE` is written as well, because the test is against null and not against the flag's truth.

Nothing changes for callers. They obtain this serializer through `INSTANCE`, and the helper is private, so the public surface stays as it is. The calls sit exactly where the old blocks sat, which keeps index 6 ahead of `destinationTarget`, indexes 10 to 12 ahead of `slippageBps`, and index 17 last before `endStructure`.

A test should use a recording encoder and pin the sequence of calls. I would cover all five flags null with defaults off, all five null with defaults on, and a mix of true, false and null. Giving neighbouring flags different values, such as true for `eip7702Batch` and false for `useMultiAggregator`, is what would expose a swapped argument; setting them all to true would hide it.

@@ -247,6 +247,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Writes the optional boolean at the given index, or leaves it out when it is null and the
+     * encoder does not ask for defaults. If the encoder does ask, a null is written explicitly.
+     * The encoder is asked first, even when the value is not null.
+     */
+    private static void encodeOptionalBoolean(CompositeEncoder elementEncoder, int index, Boolean value) {
+        // The same shared descriptor that serialize opens and closes the structure with.
+        SerialDescriptor serialDescriptor = descriptor;
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, value);
+        }
     }
 
     /**
@@ -301,9 +314,7 @@
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || destinationAmount != null) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, destinationAmount);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || returnDepositAddress != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, returnDepositAddress);
-        }
+        encodeOptionalBoolean(elementEncoder, 6, returnDepositAddress);
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || destinationTarget != null) {
             // This uses the same lazy slot as deserialize, so both directions share one serializer
             // for destination_target.
@@ -317,15 +328,11 @@
             // the shape of change_pub_key.
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 9, CrossSwapChangePubKeySerializer.INSTANCE, changePubKey);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || eip7702Batch != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, eip7702Batch);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || useMultiAggregator != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, useMultiAggregator);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || isMax != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 12, BooleanSerializer.INSTANCE, isMax);
-        }
+        // These three flags share one type, so the compiler cannot catch a swapped value. Each
+        // index must match the flag's descriptor entry.
+        encodeOptionalBoolean(elementEncoder, 10, eip7702Batch);
+        encodeOptionalBoolean(elementEncoder, 11, useMultiAggregator);
+        encodeOptionalBoolean(elementEncoder, 12, isMax);
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || slippageBps != null) {
             // A non-null value such as 50 is written through IntSerializer. A null value follows
             // the same skip rule as the other optional fields.
@@ -342,11 +349,9 @@
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 16) || protocols != null) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 16, (KSerializer) lazySerializers[16].getValue(), protocols);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 17) || includePayload != null) {
-            // The last element, index 17. Nothing is written after it except the closing
-            // endStructure.
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 17, BooleanSerializer.INSTANCE, includePayload);
-        }
+        // The last element, index 17. Nothing is written after it except the closing
+        // endStructure.
+        encodeOptionalBoolean(elementEncoder, 17, includePayload);
         // Closes the structure only after all 18 elements have been considered.
         elementEncoder.endStructure(serialDescriptor);
     }
